Collecting push tokens, clearing them, and forwarding activity create and destroy events each repeat the same logic for deciding which push channels apply to the current device. A change to that selection has to be made four times and could drift. We want it stated once for these operations, with the same channels handled in the same order. Settling the selection before acting on any channel is fine.

Four methods here share one skeleton. getPushTokenBean, cleanDeviceToken, onCreate and onDestroy each walk PushType.values(), ask every constant whether it accepts the context, and only then do their own small piece of work. That work is a single call in three of them and a token check in the fourth, so the selection rule takes up more room than the behaviour it guards. The copies already differ cosmetically: cleanDeviceToken puts the values in a local array first, while the others loop directly. Nothing is broken today, but the question of which channels apply to this device has four answers that must be kept in step by hand.

I pull that question into one private method, acceptedTypes, which returns the accepting constants as a list in the order values() gives them. Each of the four methods then loops over that list and does its own work unconditionally. A callback-taking helper would also remove the repetition, but each caller would have to wrap a one-line call in an object, and getPushTokenBean would have to fill its result from inside one. A plain list keeps the loops readable and needs no new import, since List and ArrayList are already used here. The method can be static because it touches no manager state.

The one subtle difference is timing. Now, accept on a later constant runs after the work on an earlier one; with the list, every accept runs first. For reading tokens, clearing tokens and lifecycle hooks I expect this to be harmless, because acceptance is probably a device or support check, though that deserves a quick look in the vendor helpers. If an accept call ever throws, no channel has been touched yet, whereas today earlier ones would have been. Channel start-up is where such interleaving could plausibly matter, so I keep this work to the token and activity operations and leave start-up alone.

Take a device where two channels accept, the first with an empty token and the second with "abc". The present loop in getPushTokenBean skips the first at the isNotBlank check and returns one bean holding the second type and "abc". With the list, acceptedTypes yields those two constants, the same check drops the first, and the same single bean comes back. If no channel accepts, the list is empty, so getPushTokenBean still returns an empty list, onDestroy does nothing, and cleanDeviceToken still goes on to clear the locally cached token.

No public signature moves, so HomeActivity, which forwards its create and destroy events, and SetActivity, which clears tokens, keep compiling and behaving as they do. A test should pin down that beans come out in declaration order with blank tokens left out, that a non-accepting channel never receives a clean or lifecycle call, and that the local cache is cleared even when nothing accepts.

@@ -498,17 +498,29 @@
     public List<PushTokenBean> getPushTokenBean(Context context){
         List<PushTokenBean> pushTokenBeans = new ArrayList<>();
 
+        for(PushType push : acceptedTypes(context)){
+            String token = push.getDeviceToken(context);
+            if(StringUtils.isNotBlank(token)){
+                PushTokenBean push_bean = new PushTokenBean(push ,token);
+                pushTokenBeans.add(push_bean);
+            }
+        }
+
+        return pushTokenBeans;
+    }
+
+    /**
+     * Channels that accept this device, in declaration order. Every accept check finishes before
+     * the caller acts on any channel.
+     */
+    private static List<PushType> acceptedTypes(Context context) {
+        List<PushType> accepted = new ArrayList<>();
         for(PushType push :PushType.values()){
             if(push.accept(context)){
-                String token = push.getDeviceToken(context);
-                if(StringUtils.isNotBlank(token)){
-                    PushTokenBean push_bean = new PushTokenBean(push ,token);
-                    pushTokenBeans.add(push_bean);
-                }
-            }
-        }
-
-        return pushTokenBeans;
+                accepted.add(push);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -521,11 +533,8 @@
 
     public void cleanDeviceToken(Context context) {
         // Every accepted channel clears its token, then the locally cached token key is cleared.
-        PushType[] values = PushType.values();
-        for(PushType push : values){
-            if(push.accept(context)){
-                push.cleanDeviceToken(context);
-            }
+        for(PushType push : acceptedTypes(context)){
+            push.cleanDeviceToken(context);
         }
         setLocalCacheDeviceToken(context, null);
     }
@@ -535,10 +544,8 @@
      * accept together.
      */
     public void onCreate(Activity activity) {
-        for(PushType push :PushType.values()){
-            if(push.accept(activity)){
-                push.onCreate(activity);
-            }
+        for(PushType push : acceptedTypes(activity)){
+            push.onCreate(activity);
         }
     }
 
@@ -546,10 +553,8 @@
      * Only huawei has a non-empty onDestroy, so on other devices this loop has no effect.
      */
     public void onDestroy(Activity activity) {
-        for(PushType push :PushType.values()){
-            if(push.accept(activity)){
-                push.onDestroy(activity);
-            }
+        for(PushType push : acceptedTypes(activity)){
+            push.onDestroy(activity);
         }
     }
 }
